The demo payment screen is meant to report its server type to analytics once, when the user opens it. Today it reports again whenever the user leaves the screen for another one and comes back to it through the back stack, so the number of events overstates the number of visits. Each visit should produce exactly one event, however often the view is rebuilt, and rotation or process recreation must not add another. A screen that is saved and restored before its view has ever been built should still report once, when that view first appears.

The condition that guards the analytics call in onViewCreated is savedInstanceState == null. The comment above it says that savedInstanceState is null only on the first creation, and the file header repeats the idea that the server type is logged on first creation only. That premise is wrong. A null bundle means that there is no instance state to restore for this call, which is not the same as saying that this fragment has never had a view before.

The gap appears with the back stack. When a fragment is replaced and the transaction is added to the back stack, AndroidX destroys its view but keeps the fragment instance. When the user returns, onViewCreated runs again on the same instance. Since that instance was never recreated, savedInstanceState is null again, the condition holds and logServerType is called a second time. The comment in onDestroyView already says that presenter.view is set again every time a new view is built, so rebuilding the view is an expected part of this screen's life. The Next button probably leads to another screen in just this way, although the navigation itself still has to be checked.

A simple example shows the difference. The user opens the screen, moves on and comes back once. Under the present condition, the first onViewCreated gets null and sends ServerType.DEMO, and the second one also gets null and sends it again, which makes two events for one visit. With three returns there are four events. With the new check, the first call finds isServerTypeLogged false, sends the event and sets the field to true. Every later call on that instance finds true and returns early, so the total stays at one.

Rotation is the case that the present condition does handle, and it must keep working. Today the first view gets null and sends the event, and the recreated fragment gets a non-null bundle and stays silent. A plain field would break this, because a recreated fragment is a new object whose field starts as false. The value therefore has to travel through the instance state as well. With true written in onSaveInstanceState and read back in onCreate, the recreated instance starts with true and the count is still one.

I need both places, since each covers what the other cannot. The field covers the return from the back stack, where the instance survives but no bundle arrives. The bundle covers recreation, where the instance is lost but its saved state is handed back. Keeping the null check and adding only a field would repair the back stack case, but it would keep the weaker rule that any bundle at all means the event was sent, and that rule is not always right either.

It fails when a fragment is saved before its first view exists. The recreated fragment then gets a non-null bundle in its first onViewCreated, and the present code never reports that visit. For this reason onSaveInstanceState writes the value even when it is false. The restored instance reads false, builds its first view and sends the event once. This situation is rare, but it follows from the same wrong assumption, so it makes sense to settle it with the same value.

I restore the value in onCreate and not in onViewCreated. A fragment that is recreated while it sits on the back stack goes through onCreate but does not build a view until the user returns to it. If the activity is recreated a second time before that, onSaveInstanceState runs on an instance that has never reached onViewCreated. Restoring in onViewCreated would leave the field false at that moment, false would be saved over true, and the event would go out again on the eventual return. With the restore in onCreate, the value is carried through any number of such rounds.

A bundle without the key also needs a decision, because getBoolean takes a default. I choose true, so restored state that says nothing about the event suppresses it. This agrees with the present condition, which treats every non-null bundle as a reason not to log. A default of false would risk one extra event from such state. Since onSaveInstanceState always writes the key, the default should matter only for state that was not written by this method.

Another option would be to let the presenter remember that the event was sent. It is injected, and a recreated fragment probably gets a fresh one, so the presenter would still need the fragment's saved state to survive recreation. That spreads a small rule over two classes. The decision about when to log is already made in this fragment, so the fragment is the right owner.

The arguments of the analytics call do not change: it still receives presenter.origin and ServerType.DEMO. Its position does not change either, because the new call stands after the account subscription and before the toolbar listener is set. The other setup in onViewCreated has to run for each view, since every new view needs its own listeners and titles, so only the event gets the guard. onCreate touches nothing but the bundle and the field, so it does not depend on when the presenter is injected.

Nothing changes for the code that creates the fragment. The navigation helper calls DemoPaymentFragment() without arguments to the constructor, and the injector refers to the class itself, and both keep working. A fresh instance from the navigation helper starts with false and reports its own visit, which is right because opening the screen anew is a new visit.

Tests should pin down the number of logServerType calls in four situations. One view gives one call. Destroying and rebuilding the view on the same instance still gives one in total, and this is the case that fails under the present condition. Recreating the activity after the first view adds none, including two recreations in a row while the fragment is on the back stack, followed by a return. Finally, a fragment that is saved before its first view and then restored gives one call when that view is built. The file header and the comment beside the old condition have to change too, because both state the assumption that turns out to be false.

@@ -2,9 +2,11 @@
  * A demo-server deposit or withdrawal screen built on view binding, driven by an injected
  * TalvaVikPresenter. onViewCreated sets up edge-to-edge insets and back handling, makes this
  * fragment the presenter's view, and subscribes once to the presenter's account stream. It also
- * logs the server type on first creation only and fills the titles by payment type. onDestroyView
- * detaches the presenter, and "origin" and "paymentType" are decoded from the arguments each time
- * they are read.
+ * fills the titles by payment type and logs the server type, the latter only for the first view of
+ * a visit. Whether that event was sent is kept in a field and in the saved instance state, so
+ * neither a return from the back stack nor a recreation sends it again. onDestroyView detaches the
+ * presenter, and "origin" and "paymentType" are decoded from the arguments each time they are
+ * read.
  */
 package com.miralio.features.paymentmethodpicker.impl.presentation.demo.payment
 
@@ -61,8 +63,19 @@
     }
 ), DemoPaymentView {
 
+    private companion object {
+        // Instance state key for isServerTypeLogged.
+        const val KEY_SERVER_TYPE_LOGGED = "serverTypeLogged"
+    }
+
     @Inject
     lateinit var presenter: TalvaVikPresenter
+
+    // True once the server type event has been sent for this visit to the screen. The field
+    // outlives the view while the fragment sits on the back stack, and in that case the next
+    // onViewCreated gets no instance state at all. A recreated fragment is a new object, so it
+    // gets the value back from the instance state in onCreate.
+    private var isServerTypeLogged = false
 
     val origin: Origin
         get() {
@@ -91,11 +104,29 @@
             return serializable!!
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // may be saved again before it builds a view, and the value must survive that too.
+        // A missing key counts as already sent, so restored state suppresses the event unless it
+        // explicitly says that the event is still due.
+        if (savedInstanceState != null) {
+            isServerTypeLogged = savedInstanceState.getBoolean(KEY_SERVER_TYPE_LOGGED, true)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching here matches onViewCreated, which sets presenter.view again every time a new
         // view is built.
         presenter.detach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false: a fragment that is saved before its first view still has to
+        // send the event when that view is built.
+        outState.putBoolean(KEY_SERVER_TYPE_LOGGED, isServerTypeLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,11 +157,7 @@
             )
             .storeIn(presenter, "DEFAULT")
 
-        // savedInstanceState is null only on the first creation, so a recreated view does not log
-        // the server type again.
-        if (savedInstanceState == null) {
-            presenter.paymentAnalytics.logServerType(presenter.origin, ServerType.DEMO)
-        }
+        logServerTypeOnce()
 
         requireBinding.toolbarView.setNavigationIconClickListener {
             presenter.onBackClicked()
@@ -139,6 +166,17 @@
         requireBinding.nextButton.setOnClickListener {
             presenter.onNextClicked()
         }
+    }
+
+    private fun logServerTypeOnce() {
+        // onViewCreated runs for every new view, and its savedInstanceState is null both on the
+        // first creation and on a return from the back stack. Only the field tells these two
+        // cases apart.
+        if (isServerTypeLogged) {
+            return
+        }
+        presenter.paymentAnalytics.logServerType(presenter.origin, ServerType.DEMO)
+        isServerTypeLogged = true
     }
 
     private fun fillViewsByPaymentType() {
